The microphone check prints a stack trace when access is simply refused, yet says nothing when the recorder parameters are rejected. Make the log show only unexpected failures, and release the recorder even if stopping it fails. The returned results must stay unchanged.

The check has two ways to fail before recording begins, and it reports them the wrong way round. When the `AudioRecord` constructor throws `IllegalArgumentException`, the catch block returns null and drops the exception, so a genuine configuration problem becomes a silent false. When the microphone is refused, the constructor normally returns an object whose state is `STATE_UNINITIALIZED`. The present code still calls `startRecording()` on it, which throws `IllegalStateException`, and a stack trace is printed for what is an ordinary answer to the question being asked.

Two inputs show this. With a buffer size of -2, the value of `AudioRecord.ERROR_BAD_VALUE`, the constructor rejects the arguments and the result is false with nothing logged; afterwards it is still false, but the exception is printed. With an uninitialized recorder, the present lines print the `IllegalStateException`, find that `recordingState` is not `RECORDSTATE_RECORDING`, release and return false. With the new lines `startRecording()` is skipped, the same state check gives false, and no trace appears. A recorder that is initialized but still throws on start keeps its trace, because that is unexpected.

I test `state` rather than removing the catch around `startRecording()`, since that catch still matters for an initialized recorder. I also do not want one large try around everything: an `IllegalStateException` from `stop()` currently reaches the caller, and a wider catch would swallow it. What is wrong there is only that `release()` comes after `stop()` in the same branch, so it is skipped when `stop()` throws. Putting `release()` in a finally block closes that leak, lets the exception through as before, and replaces the two separate release calls with one.

The result has to be read from `recordingState` before `stop()`, because stopping changes that state, so I keep it in a local value. A test with a faked recorder should pin down that an uninitialized one is never started but is released, that a recording one is stopped, released and gives true, and that a throwing `stop()` still leads to `release()`.

@@ -38,27 +38,32 @@
         val mAudioRecord = try {
             AudioRecord(mAudioSource, mSampleRateInHz, mChannelCount, mAudioFormat, mBufferSizeInBytes)
         } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
             null
         }
 
         return if (mAudioRecord != null) {
-            // A failed start is only logged; the state check below then reports it as false.
+            // A refused microphone normally leaves the recorder uninitialized, so it is not started.
+            // A failed start is only logged; the state check below reports both cases as false.
             try {
-                mAudioRecord.startRecording()
+                if (mAudioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecord.startRecording()
+                }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
 
             // stop() is called only when recording really began, and release() follows it on both
-            // branches.
-            if (mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                mAudioRecord.stop()
+            // outcomes, even if stop() throws.
+            val isRecording = mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            try {
+                if (isRecording) {
+                    mAudioRecord.stop()
+                }
+            } finally {
                 mAudioRecord.release()
-                true
-            } else {
-                mAudioRecord.release()
-                false
             }
+            isRecording
         } else {
             false
         }
